EncapsulatedDocument only recognises PDF, and only when the mime type is spelled exactly "application/pdf". "Application/PDF", or the same type followed by parameters, is reported as not being a PDF. XML documents such as CDA cannot be recognised at all. There is also no way to get the document onto disk, so every caller has to handle the bytes and pick a file name itself.

PDF and XML should be recognised regardless of case, surrounding blanks or parameters. It should be possible to save the document under a given name with a fitting extension, never overwriting an existing file, with a clear IOException when no document is present.

The class gives a caller the raw pieces of an encapsulated document: a check for PDF, the bytes through getDocument, and the mime type as a string. The PDF check is the only place where the mime type is interpreted, and it does so with mimeType.equals(APPLICATION_PDF). Anything that is not character for character "application/pdf" counts as some other type, and there is no second check that would say which one.

That is too strict for a mime type. Type and subtype names are case-insensitive, and a value may carry parameters after a semicolon. With a document present and a mime type of "Application/PDF", the present condition compares two strings that differ in two places of capitalisation and returns false. "application/pdf; version=1.7" fails as well, because the parameter is part of the compared string. Both describe a PDF, and a caller that uses this method to decide whether to open a viewer takes the wrong branch.

XML is the other common payload, since CDA documents are XML. DICOM writes that type as "text/XML", with capitals, so a plain equals against a lower-case constant would miss the very spelling that matters most. This settles the order of the work: the comparison has to be made tolerant first, and then the XML check is one more use of it. I put the comparison in a private isMimeType that takes the expected type, and let isMimeTypePDF and the new isMimeTypeXML call it with their constants.

The helper keeps the two conditions the PDF check has today, namely that a mime type is set and that the document element exists. It then cuts the value at the first semicolon, trims it and compares with equalsIgnoreCase. For "Application/PDF" that gives true where it was false. For "text/XML" the PDF check still returns false and the XML check returns true. For "application/pdf" with a document the answer remains true, and with a null mime type or no document element it remains false. An empty string is harmless too: splitting it with a limit of 2 gives one empty element, which matches neither constant.

I considered normalising inside getMimeType instead, which would have repaired the PDF check with a smaller change. But that method returns the attribute as getString delivers it, and someone may display the value or compare it themselves. Lower-casing it or dropping its parameters there would alter results nobody asked to alter, so the tolerance belongs in the comparison only.

Saving builds on the same recognition. saveDocument takes a directory and a base name, appends ".pdf" or ".xml" according to the two checks, and returns the resulting File, so the caller learns the final name. With base name "report" and mime type "text/XML" the file is "report.xml". A type that is neither, or a missing one, gets ".bin": refusing to save would withhold bytes that are perfectly available, and guessing a more specific extension would be misleading. "application/xml" also lands there, because the XML check stands for the text/xml type that DICOM uses for CDA.

Two failure cases need a deliberate answer. When the element is missing, getDocument dereferences the null it gets from getDicomElement, so saving has to ask existExcapsuletedDocumentElement first and throw an IOException with a readable message. I leave getDocument itself as it is, since its behaviour is not part of this need. When the target already exists, silently replacing it would be a poor outcome for medical documents, so I open it with StandardOpenOption.CREATE_NEW, and the FileAlreadyExistsException that follows is an IOException as well. A caller that wants to replace a file can delete it first.

The bytes go to disk exactly as getDocument returns them. DICOM values have even length, so a document of odd length may well end in a padding zero, and a strict XML parser could object to it. I do not strip it, because a trailing zero is also the legitimate last byte of little-endian UTF-16 text, and callers of getDocument receive the same bytes already.

Tests should pin down the PDF check for "application/pdf", "Application/PDF", a value with a parameter, "text/XML", and a PDF type without a document element. For saving they should cover the three extensions, the file content being equal to getDocument, the IOException when there is no document, and an existing file keeping its content when the name is already taken.

@@ -9,6 +9,11 @@
 import com.fenvonor.dicomTk.UnsupportedTransferSyntaxException;
 import com.fenvonor.dicomTk.data.DicomElement;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+
 /**
  * Generic Encapsulated Document Information Object Definition (IOD). Attention! This IOD has been retired. <br>
  * <p>
@@ -18,6 +23,7 @@
 public class EncapsulatedDocument extends DicomObject {
 
     public static final String APPLICATION_PDF = "application/pdf";
+    public static final String TEXT_XML = "text/xml";
 
     public EncapsulatedDocument(byte[] stream) throws NoValidDicomObjectException, UnsupportedTransferSyntaxException,
             UnsupportedDicomObjectException, CommonDicomException {
@@ -34,14 +40,16 @@
      * @return true if a document exists and its mime type is PDF, false otherwise.
      */
     public boolean isMimeTypePDF() {
-        String mimeType = getMimeType();
-        boolean existsStream = existExcapsuletedDocumentElement();
+        return isMimeType(APPLICATION_PDF);
+    }
 
-        if (existsStream && mimeType != null && mimeType.equals(APPLICATION_PDF)) {
-            return true;
-        }
-
-        return false;
+    /**
+     * Checks if the mime type of the contained document is XML, as used for CDA documents.
+     *
+     * @return true if a document exists and its mime type is XML, false otherwise.
+     */
+    public boolean isMimeTypeXML() {
+        return isMimeType(TEXT_XML);
     }
 
     /**
@@ -71,6 +79,25 @@
     }
 
     /**
+     * Save the attached document to a new file. The extension is chosen by the mime type of the document: .pdf, .xml
+     * or .bin for any other type. An existing file is not overwritten.
+     *
+     * @param directory existing directory in which the file is created
+     * @param baseName  file name without extension
+     * @return the created file
+     * @throws IOException if there is no document, or if the file already exists or cannot be written
+     */
+    public File saveDocument(File directory, String baseName) throws IOException {
+        if (!existExcapsuletedDocumentElement()) {
+            throw new IOException("No encapsulated document available");
+        }
+
+        File file = new File(directory, baseName + getFileExtension());
+        Files.write(file.toPath(), getDocument(), StandardOpenOption.CREATE_NEW);
+        return file;
+    }
+
+    /**
      * Obtain the MIME TYPE of the enclosed file.
      *
      * @return mimetype of the enclosed file
@@ -78,4 +105,19 @@
     public String getMimeType() {
         return getString(DicomTagNames.TAG_mimeTypeOfEncapsulatedDocument);
     }
+
+    private String getFileExtension() {
+        if (isMimeTypePDF()) {
+            return ".pdf";
+        }
+
+        return isMimeTypeXML() ? ".xml" : ".bin";
+    }
+
+    private boolean isMimeType(String expectedType) {
+        String mimeType = getMimeType();
+        // Mime types are case-insensitive and may carry parameters after a semicolon
+        return mimeType != null && existExcapsuletedDocumentElement()
+                && mimeType.split(";", 2)[0].trim().equalsIgnoreCase(expectedType);
+    }
 }
